Step-up GraphQL failures caused by lost connectivity or missing authentication are treated as expected only when that failure is passed in directly. Wrapped inside another exception, it is judged by the wrapper and can end up as a service-level error. The direct case also drops the response code, even one the caller supplied, and carries no debug info. Recognise these failures when they are wrapped too, and always report them as expected, whatever the status code. Give them the same response code and debug info as other failures. The message and attached error should still come from the exception passed in.

`classifyGraphQL` starts with a type check on `cause` itself. If `cause` is a `ConnectivityThrowable` or an `UnauthenticatedThrowable`, it returns a `StepUpThrowable` with `isUnexpectedError = false` straight away. Everything else goes on to `GraphQLFailures.classify`, and an unexpected channel produces a `StepUpSloThrowable`. That shortcut has two weaknesses: it looks at one level only, and it returns before any of the diagnostic values have been gathered.

The first weakness matters because exceptions are routinely wrapped on their way up through a network stack. Take an `IOException` whose own cause is a `ConnectivityThrowable`, passed with no `responseCode`. Today the type check is false for the `IOException`, so the outcome rests on what `classify` makes of the wrapper. If that channel is unexpected, a user who merely lost signal is recorded as a service-level failure. Whether `classify` unwraps causes by itself still has to be checked, but this function should not depend on it when it already treats the two types specially.

The second weakness is stated by the comment above the early return: the result carries no `responseCode` or `debugInfo`, even when the caller passed a `responseCode`. With a `ConnectivityThrowable` and `responseCode = 503`, the caller gets an expected error and the 503 disappears. `NetworkStepUpAuthRepository` throws whatever this function returns, so a value lost here is probably lost for whoever reads the exception later.

I could patch the early return by adding the two missing arguments, but that would mean repeating the calls that work out the status code, the channel and the debug info. It is simpler to drop the shortcut and let every failure take the same path. What the type check decided becomes one value, `expectedFailure`, which is the first connectivity or authentication failure in the cause chain, or null. The final branch then builds a `StepUpSloThrowable` only if `expectedFailure` is null and the channel is unexpected. The guarantee for direct failures therefore holds: they are expected whatever channel `classify` returns.

The search is a small private helper, `findExpectedFailure`, built on `generateSequence` from the standard library. It starts with `cause` itself, so a direct failure is still found at the first step, and a null `cause` gives an empty sequence and therefore null. A cause chain can contain a loop, because `initCause` only refuses an exception that is its own direct cause. I limit the walk to ten exceptions with `MAX_CAUSE_DEPTH`. A set of visited exceptions would also stop a loop, but it is more machinery than this needs, and a real chain is very unlikely to be deeper than ten.

When a wrapped failure is found, I pass it to `classify` in place of the wrapper, through `expectedFailure ?: cause`. Otherwise the channel would describe the `IOException`, and the debug info built from that channel could contradict the expected result. `classify` also receives the status code and the extension code, so a supplied 503 may still influence the channel named in the debug info. I accept that, because the debug info is there for diagnosis and does not decide which type is returned. For any failure with no such type in its chain, `expectedFailure` is null and `classify` gets exactly the argument it gets today.

The returned throwable keeps `error = cause`, so the outermost exception and its whole chain stay attached. The message also still comes from the exception that was passed in, with the fallback after it. Swapping in the inner failure for these would throw away whatever context the wrapper added, and it would alter messages for no benefit. The unwrapped failure is used for classification only, and a comment should say so, since it is tempting to use it for everything.

With the new lines, the `IOException` around a `ConnectivityThrowable` gives a plain `StepUpThrowable` with `isUnexpectedError = false`, whose error is the `IOException`. The direct `ConnectivityThrowable` with 503 gives the same expected type as before, now with `responseCode` 503 and the debug info for its channel. One consequence is deliberate: a wrapped connectivity failure with a supplied 503 is now expected as well, even if 503 alone would lead to an unexpected channel. The direct case already worked that way, and a wrapper should not reverse it.

The signature of `classifyGraphQL` and its return type do not move, so existing calls compile unchanged. What callers can notice is the fuller result for direct failures and the expected type for wrapped ones. Code that reads a missing response code as a sign of lost connectivity would be affected, and that still has to be checked in the code that handles these throwables. The header comment and the function's KDoc both describe the old order of work, so they have to be rewritten with it.

Tests should pin down both failure types, direct and wrapped one and two levels deep, and assert the expected flag, the exact returned type and that `error` is the outermost exception. A direct failure with 503 should keep 503 and carry debug info. A chain with neither type should still yield a `StepUpSloThrowable` when its channel is unexpected. Finally, two exceptions that name each other as cause should return normally, which proves that the limit works.

@@ -1,9 +1,10 @@
 /*
  * Defines the step-up error type over ResponseThrowable and a factory that turns a GraphQL failure
- * into one. classifyGraphQL first returns connectivity and authentication failures as expected
- * errors. Otherwise it gets the status code, extension code, channel and debug info from
- * GraphQLFailures. It then builds a StepUpSloThrowable for unexpected channels and an expected
- * StepUpThrowable for the rest.
+ * into one. classifyGraphQL searches the cause chain for a connectivity or authentication failure,
+ * which always counts as an expected error. For every failure it gets the status code, extension
+ * code, channel and debug info from GraphQLFailures. It then builds a StepUpSloThrowable when the
+ * channel is unexpected and the search found nothing, and an expected StepUpThrowable for the
+ * rest.
  */
 package com.telmedor.money.auth.model
 
@@ -33,26 +34,30 @@
 ) {
   companion object {
     /**
+     * Number of exceptions inspected in a cause chain, counting the outermost one. The limit keeps
+     * the search finite when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Classifies a step-up GraphQL failure.
      *
-     * Connectivity and authentication failures are wrapped as expected errors. Any other failure is
-     * classified using the supplied [responseCode] when available, or the code from
-     * [GraphQLFailures.extractHttpStatusCode] otherwise.
+     * Connectivity and authentication failures are always expected errors, whether [cause] is such
+     * a failure itself or wraps one. Any other failure is expected or unexpected depending on its
+     * GraphQL channel.
+     *
+     * Every result carries debug info and the supplied [responseCode] when available, or the code
+     * from [GraphQLFailures.extractHttpStatusCode] otherwise. Its message and error come from
+     * [cause], not from a failure wrapped inside it.
      */
     fun classifyGraphQL(
         cause: Throwable?,
         responseCode: Int? = null,
         fallbackMessage: String? = null,
     ): StepUpThrowable {
-        // This early return carries no responseCode or debugInfo, even when the caller passed a
-        // responseCode.
-        if (cause is ConnectivityThrowable || cause is UnauthenticatedThrowable) {
-            return StepUpThrowable(
-                message = cause.message ?: fallbackMessage,
-                error = cause,
-                isUnexpectedError = false,
-            )
-        }
+        // Used for classification only. The result still reports the outermost cause, so the
+        // context added by a wrapper is kept.
+        val expectedFailure = findExpectedFailure(cause)
 
         // A caller-supplied code takes priority; for example, with responseCode 503 the value 503
         // is used, whatever code the cause holds.
@@ -61,7 +66,8 @@
         val graphQLChannel = GraphQLFailures.classify(
             httpStatusCode = statusCode,
             extensionCode = extensionCode,
-            cause = cause,
+            // Classify the wrapped failure, if any, so that the channel does not describe its wrapper.
+            cause = expectedFailure ?: cause,
         )
         val debugInfo = GraphQLFailures.debugInfo(
             kind = graphQLChannel,
@@ -69,7 +75,8 @@
         )
         // Both branches take the cause's message, else fallbackMessage; a null cause with no
         // fallback gives a null message.
-        return if (graphQLChannel.isUnexpected()) {
+        // A connectivity or authentication failure stays expected whatever its channel is.
+        return if (expectedFailure == null && graphQLChannel.isUnexpected()) {
             StepUpSloThrowable(
                 message = cause?.message ?: fallbackMessage,
                 responseCode = statusCode,
@@ -86,5 +93,14 @@
             )
         }
     }
+
+    /**
+     * Returns the first connectivity or authentication failure in the chain that starts with
+     * [cause], or null when the first [MAX_CAUSE_DEPTH] exceptions contain none.
+     */
+    private fun findExpectedFailure(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ConnectivityThrowable || it is UnauthenticatedThrowable }
   }
 }
